Let a caller of ThreadSafeHeap exchange the node at a given index for another node in a single step. Today the only way is to remove the old node and then insert the new one. That reorders the heap twice, and the volatile size counter briefly drops, so a heap holding one node looks empty in between. The exchange should return the displaced node, detached just as removal leaves it, and keep the size constant throughout. Passing the node already at that index should simply restore its position after its ordering has changed. Existing removal must behave as before.

The heap currently offers two ways to change its contents: insert, which appends at the end and sifts up, and removeAt, which fills the freed slot with the last node and sifts that node up or down. Exchanging one node for another, for instance when an entry is rescheduled with a later key, therefore takes a removeAt followed by an insert. The result is a valid heap, but the path to it does more work than necessary and passes through a state that the caller never asked for.

The extra work comes from moving a third node that has nothing to do with the exchange. Suppose the keys are 1, 3, 5, 7 at indices 0 to 3, and the caller wants key 4 instead of key 1. removeAt(0) lowers the size to 3 and swaps indices 0 and 3, which gives 7, 3, 5, 1. It then sinks 7 below 3, which leaves 3, 7, 5 as the live nodes. insert appends 4 at index 3 and sifts it above 7, which ends in 3, 4, 5, 7. That is three swaps, and 7 has left its slot only to come back to it.

The intermediate state matters more than the swaps. The size counter is volatile, so probably some code reads it without holding whatever lock guards the modifications. removeAt decrements the counter before anything else, and insert has to raise it again afterwards. With a single node, such a reader can see 1, then 0, then 1, and conclude that the heap is empty although the caller only meant to exchange a node. An operation that never touches the counter removes that window.

I add replaceAt(index, node), which writes the new node directly into the occupied slot and restores the order from there. In the example it gives 4, 3, 5, 7, finds that the smaller child of index 0 is 3 at index 1, and swaps once to reach 3, 4, 5, 7. At index 1 the only child is 7 at index 3, which is larger than 4, so the loop stops. The final layout is the same as today, with one swap instead of three and the size at 4 throughout.

The new node can be out of place in either direction. Take keys 1, 5, 3, 7, 9 and replace the 7 at index 3 with key 2. The parent index is (3 - 1) / 2, which is 1, and its key 5 is larger than 2. The two swap, siftUp continues from index 1, and 2 stays there because the root is 1. The result is 1, 2, 3, 5, 9. Sinking alone would have left 2 below 5 and broken the heap, so replaceAt needs the same two-way decision that removeAt already makes for the node it moves.

That decision currently sits inside the run block of removeAt, where nothing else can use it. Copying it would leave two versions of the most delicate code in the class, so I move it out instead. siftFrom compares the node with its parent and either swaps it up and calls siftUp, or hands over to siftDown, which holds the sinking loop. Both are private, because each is only correct when a single node may be out of place, and that is not a promise I want to offer callers.

For removeAt this is a pure restructuring. It still decrements the size first, swaps the removed node to the end only when the index is below the new size, and then restores the order. siftDown reads the counter through sizeUpdater, so it sees the decremented value and never compares against the removed node at the end. The comparisons, their operand order and their bounds are the same as in the present block, so ties resolve in the same way. The local variable i is no longer needed there, because index itself is never reassigned.

The order of the steps in replaceAt is deliberate. It reads the old node with a non-null assertion first, so an index that points at a cleared slot throws before the new node is touched. Next it calls c on the new node with this heap. If that call throws, the array still holds the old node and nothing has changed. Only then does it store the new node, set its f to index, and detach the old node with c(null) and f = -1, which matches the state that the comment in removeAt describes for a removed node.

Passing the node that already occupies the slot needs its own branch. Without the identity check, the method would attach the node and then immediately detach it, which would leave a live heap entry with f equal to -1. With the check, attaching and detaching are skipped and only siftFrom runs. That also gives a sensible meaning to the call: if the ordering of a node changes while it is in the heap, replaceAt(node.f, node) moves it to its correct position. Whether any T_2 really changes its ordering in place still has to be checked, but the case costs one condition.

I do not add locking. Nothing in removeAt takes a lock, so callers probably hold one around modifications, and replaceAt should follow the same convention. It also does not look for a node that already sits in a different slot of the same heap. Such a call would store the node twice, and it is a caller error that a linear search on every call would be too expensive to detect.

The header comment describes how insert and removeAt treat their slots, so it should mention replaceAt as well. Its statement that f always matches the slot stays true, because replaceAt sets f for the slot it writes, and swap updates f for every later move.

Tests should pin down both examples, including the f value of every live node and the -1 on the displaced one. A heap with one node should keep size 1 and return the old node. Replacing the last index should work, as should passing the same node after its key has grown or shrunk. An empty slot should throw and leave the new node unattached. For removeAt, removing from several positions and then draining from index 0 should still produce ascending keys, including a case where the moved node has to go up.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, so the smallest node sits
  * at index 0. insert appends at the end and sifts up, while removeAt moves the last node into the
- * freed slot and sifts it up or down. swap writes each moved node's new index into its f field, so
+ * freed slot and sifts it up or down. replaceAt puts a given node straight into an occupied slot
+ * and sifts it the same way. swap writes each moved node's new index into its f field, so
  * f always matches the node's slot. The size counter is a volatile field reached through
  * sizeUpdater.
  */
@@ -47,38 +48,33 @@
         siftUp(node.f)
     }
 
+    /**
+     * Puts node into the slot at index, sifts it into place and returns the node it replaces. The
+     * size does not change. If node already sits in that slot, only its position is restored.
+     */
+    fun replaceAt(index: Int, node: T_2): T_2 {
+        val a = heap!!
+        // throws on an empty slot before node is attached
+        val old = a[index]!!
+        if (old !== node) {
+            node.c(this as U_2)
+            a[index] = node
+            node.f = index
+            old.c(null)
+            old.f = -1
+        }
+        siftFrom(index)
+        return old
+    }
+
     // removes and returns the node at the specified index
     fun removeAt(index: Int): T_2 {
         val a = heap!!
-        var i = index
         sizeUpdater[this]--
-        if (i < sizeUpdater[this]) {
+        if (index < sizeUpdater[this]) {
             // move the removed node to the end and put the last element into the vacated slot
-            swap(i, sizeUpdater[this])
-            // A moved node smaller than its parent at (i - 1) / 2 sifts up; otherwise it sinks
-            // toward its smaller child until neither child is smaller.
-            val j = (i - 1) / 2
-            run {
-                if (i > 0) {
-                    val temp = a[i]!!.compareTo(a[j]!!)
-                    if (temp < 0) {
-                        swap(i, j)
-                        siftUp(j)
-                        return@run
-                    }
-                }
-                while (true) {
-                    val left = 2 * i + 1
-                    val right = left + 1
-                    if (left >= sizeUpdater[this]) break // done -- was a leaf node
-                    val min = if (right >= sizeUpdater[this] || a[right]!!.compareTo(a[left]!!) >= 0) left else right
-                    // swap with the smallest child
-                    val temp: Int = a[i]!!.compareTo(a[min]!!)
-                    if (temp <= 0) break
-                    swap(i, min)
-                    i = min
-                }
-            }
+            swap(index, sizeUpdater[this])
+            siftFrom(index)
         }
         // After the decrement, the removed node sits at index size; it is detached, marked -1 and
         // its slot cleared.
@@ -87,6 +83,20 @@
         result.f = -1
         a[sizeUpdater[this]] = null
         return result
+    }
+
+    // restores heap order when only the node at the specified index may be out of place
+    private fun siftFrom(index: Int) {
+        val a = heap!!
+        // A node smaller than its parent at (index - 1) / 2 sifts up; otherwise it sinks
+        // toward its smaller child until neither child is smaller.
+        val j = (index - 1) / 2
+        if (index > 0 && a[index]!!.compareTo(a[j]!!) < 0) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
     }
 
     // sift element up
@@ -103,6 +113,23 @@
         }
     }
 
+    // sift element down
+    private fun siftDown(index: Int) {
+        val a = heap!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            val right = left + 1
+            if (left >= sizeUpdater[this]) break // done -- was a leaf node
+            val min = if (right >= sizeUpdater[this] || a[right]!!.compareTo(a[left]!!) >= 0) left else right
+            // swap with the smallest child
+            val temp = a[i]!!.compareTo(a[min]!!)
+            if (temp <= 0) break
+            swap(i, min)
+            i = min
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a = heap!!
         val ai = a[j]!!
